The video helpers can only say where a sliced part starts in its source, so the tests check a part's start and its length but never where it ends. A part cut at the right start but with the wrong tail can slip through. Reading the start is also fragile: if the part cannot be decoded, the helper quietly returns a small negative time instead of failing, and a check like "starts at 0 within 0.5" still passes. I want the tests to be able to read the end of a part as well, and to check a part's start, end and length together. Unreadable parts should fail with ffmpeg's message.

The helpers make test videos in which every frame's brightness encodes its own time. The lavfi filter in make sets luma to 16 + 10*T at 10 frames a second, so a frame shown at 4.5 seconds has luma 61. startsAt runs ffmpeg on a part, asks for one frame as full-range gray on stdout, reads a single byte and turns it back into seconds with gray * 219 / 255.0 / 10. That recovers where in the source the part's first frame came from, which is how the slicing tests check that a cut begins in the right place.

Nothing reads the other end of a part. The slicing tests pair startsAt with seconds, which asks ffprobe for the container's duration. Start plus duration only implies the end; it does not observe it. A cut that begins correctly and has the right length on paper, but whose last frames come from the wrong stretch of the source, passes both checks. With the brightness ramp already in every video, the end can be read exactly as the start is: from the brightness of the last frame.

startsAt also has a silent failure. It never looks at ffmpeg's exit code, and read() returns -1 when the stream is empty. For a part that ffmpeg cannot decode, the result is -1 * 219 / 255.0 / 10, about -0.086. The preview test asserts that the first part starts at 0 within 0.5, and -0.086 is within that. So a broken output file passes the start check. Separately, the byte read is whatever the first frame's first pixel happens to be. That is fine for 32x32 solid frames, but it assumes the part keeps a layout in which that pixel is representative.

I want one private helper that decodes every frame of a part and gives back one gray value per frame, failing loudly when it can't. Rather than depend on the part's resolution to step through raw frames, I let ffmpeg scale each frame to 1x1 with scale=1:1. The frames are solid, so the average is the frame's own luma give or take rounding, and stdout becomes exactly one byte per frame whatever size the app writes. I read stdout with readAllBytes. Then I read stderr's first line so a failure can say why, and I throw an AssertionError if the exit code is non-zero or no byte came back. That matches what run does: an AssertionError carrying the command's message.

I don't reuse run here. It merges stderr into stdout with redirectErrorStream and reads one text line, which would mangle raw bytes and drop all but the first frame. I also keep stderr separate in the new helper, so error text cannot land among the gray values. Because of -v error, stderr stays tiny, so reading stdout fully before stderr cannot block on a full error pipe.

The conversion from gray to seconds moves into a small function so startsAt and the new end reader share one formula. The bytes are signed in Java, so the helper's values have to be masked with 0xff before conversion. The old read() returned 0 to 255 already.

For the end, the last frame's brightness gives the time that frame was shown in the source. The part ends one frame later, since that frame covers the stretch up to the next one. So endsAt returns the last frame's time plus 1.0 / RATE. RATE becomes a constant equal to 10, and make's filter uses it for r=, so the frame rate the videos are made at and the frame length the end is padded by cannot drift apart. I keep the luma slope of 10 a second as a literal in the filter and in the conversion. It is a separate quantity that only happens to share the value.

Some examples. A part starting 4.5 seconds into its source has a first frame of luma 61, which is gray (61 - 16) * 255 / 219 = 52 after rounding. Today and afterwards, startsAt gives 52 * 219 / 255.0 / 10, about 4.47. For the custom slice test's part of 7.5 seconds from 4.5, the last frame is at 11.9 seconds with luma 135 and gray about 139. endsAt gives about 11.94 + 0.1 = 12.04, against an expected 12.0. A part that ffmpeg cannot read gives about -0.086 today; afterwards it fails with ffmpeg's first error line.

There is an edge in the ramp itself. Luma 16 + 10*T reaches 235 at T = 21.9, and past that every frame reads as gray 255, which converts to 21.9. Any start or end beyond 21.9 seconds is read as 21.9. That was already true of startsAt. I'm not adding a guard to make, because callers may well build longer sources and still only check early parts. Instead I write the limit into make's comment and the readers' doc comments, so a test author knows which cuts can be checked this way.

To make the end usable in one line, I add assertCovers. It takes a part, the expected start and end in seconds, and a tolerance, and it checks startsAt, endsAt and the ffprobe duration against end minus start, with messages naming the part and which of the three failed. The existing calls to startsAt and seconds keep their signatures and meanings. The custom and preview slice tests can move to assertCovers(output, 4.5, 12.0, 0.2) and assertCovers(first, 0, 10, 0.5) later, without loosening anything.

startsAt now decodes the whole part instead of one frame. With these tiny test videos that costs little, and it lets both readers share the checked helper. The one-byte value can also differ by a rounding step from the old first-pixel read, which is under a tenth of a second. The class comment gets a mention of reading where a part starts and ends, and the part-time doc comments say what endsAt measures. A test of the helpers themselves should pin down that a part cut from 4.5 to 12 reads as starting near 4.5 and ending near 12. It should also check that a file holding "not a video" makes startsAt throw rather than return a negative time.

@@ -29,30 +29,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: real videos made with ffmpeg, their durations read with ffprobe, and the main
- * looper run until background work has reported back.
+ * Test helpers: real videos made with ffmpeg, their durations read with ffprobe, where in its
+ * source a part starts and ends read from its brightness, and the main looper run until background
+ * work has reported back.
  */
 public class TestVideos {
+    /** Frames a second of the videos of make(). */
+    static final int RATE = 10;
+
     public static File make(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        // each frame is as bright as its time: luma 16 + 10 a second
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=32x32:r=10:d=" + seconds + ",geq=lum='16+10*T':cb=128:cr=128",
+        // each frame is as bright as its time: luma 16 + 10 a second, which stops at 235 after 21.9 seconds
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=32x32:r=" + RATE + ":d=" + seconds + ",geq=lum='16+10*T':cb=128:cr=128",
                 "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
 
-    /** The time in its source video at which a part made from a video of make() starts, in seconds. */
+    /**
+     * The time in its source video at which a part made from a video of make() starts, in seconds.
+     * Times past 21.9 seconds read as 21.9.
+     */
     public static double startsAt(File part) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", part.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        int gray = process.getInputStream().read();
-        process.waitFor();
+        return time(grays(part)[0] & 0xff);
+    }
+
+    /**
+     * The time in its source video at which a part made from a video of make() ends, in seconds:
+     * one frame after the time of its last frame. Times past 21.9 seconds read as 21.9.
+     */
+    public static double endsAt(File part) throws Exception {
+        byte[] grays = grays(part);
+        return time(grays[grays.length - 1] & 0xff) + 1.0 / RATE;
+    }
+
+    private static double time(int gray) {
         // full-range gray scales limited-range luma by 255 / 219
         return gray * 219 / 255.0 / 10;
     }
 
     public static double seconds(File file) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** A part made from a video of make() covers its source from start to end, in seconds, and lasts as long. */
+    public static void assertCovers(File part, double start, double end, double delta) throws Exception {
+        assertEquals(part + " starts", start, startsAt(part), delta);
+        assertEquals(part + " ends", end, endsAt(part), delta);
+        assertEquals(part + " lasts", end - start, seconds(part), delta);
     }
 
     /** Downloads, under the external storage root as on a device, so FileProvider covers it. */
@@ -105,6 +128,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The brightness of every frame of a video, one full-range gray byte a frame, whatever its size. */
+    private static byte[] grays(File video) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "scale=1:1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        byte[] grays = process.getInputStream().readAllBytes();
+        String error = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
+        if (process.waitFor() != 0 || grays.length == 0) {
+            throw new AssertionError(video + " has no frames: " + error);
+        }
+        return grays;
+    }
+
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
